The tree editor loses track of its file once the file is opened. If the file is renamed or moved, the editor keeps its old title and path. If the file is deleted, the editor stays open on a model with no file behind it. If another tool or the history rewrites the file, the editor keeps the old model, and the next save overwrites those changes without any warning.

The editor should follow its file instead. A rename or move should carry it along. A deletion should close it. An outside change should reload the model. Unsaved work should be dropped only when the user agrees.

The editor reads its file once, in loadModel, which is called from init and again from revertToLastSaved. After that it only writes the file, in save. It registers a command stack listener and a selection listener, but nothing watches the workspace. Anything that happens to the file outside the editor goes unnoticed until the user happens to save or revert.

The save path makes this worse. save calls file.setContents(in, true, true, monitor), and the second argument is force. So a file whose contents were replaced on disk, or by another editor, is overwritten silently with the stale model.

Deletion is also handled oddly. save falls back to file.create when the file no longer exists, so a deleted file is resurrected by the next save. Until then the editor shows a tree for a file that is gone.

A rename is the subtlest case. getFile() reads the editor input, which still names the old path, so a save after a rename creates a new file at the old location.

The platform's answer is a workspace resource change listener for POST_CHANGE events. I register it at the end of init, once the input and the model are in place, and remove it in dispose next to the other listeners. For each event the listener asks the root delta for the member at getFile().getFullPath(). Most events concern other resources, so it returns early when that member is null.

A resource delta is only valid while the notification is running, and notifications can arrive on a background thread. So inside the listener I only copy out the kind, the flags and, for a move, the target file, resolved through the workspace root from getMovedToPath(). The handling then runs on the UI thread through the workbench display's asyncExec. The dialogs, closeEditor and the tree rebuild in revertToLastSaved all need that thread. I use PlatformUI.getWorkbench().getDisplay() rather than the site's shell, because the shell may already be gone when a late event arrives. The runnable then checks that the editor is still in openEditors, since it may have been closed between the change and the runnable. dispose removes the editor from that list, so membership is a reliable test.

The biggest trap is the editor's own saves. Every doSave changes the file contents and produces a CONTENT delta, and that must not look like an outside change. I could set a flag around the call to save. However, the notification may be delivered after the workspace operation ends, or batched later, so a flag cleared when save returns would not match the event reliably. Instead I keep the file's modification stamp from the moment the model was last loaded or saved. loadModel records it before reading the contents, and doSave records it right after save returns and before markSaveLocation. The comparison happens in the UI runnable, not in the listener. doSave runs on the UI thread, so the stamp is always up to date by the time a queued runnable looks at it.

Take a save that leaves the file at stamp 41. doSave stores 41. The CONTENT delta arrives, the runnable reads 41 from the file, and nothing happens. Now suppose another tool rewrites the file and the stamp becomes 42. Today the editor ignores this, and the next save forces the old model back over it. With the listener, 42 differs from 41. If the command stack is clean, the model is reloaded through revertToLastSaved. If it is dirty, the user is asked whether to replace the unsaved changes. Either way the stamp is set to 42 first, so declining is not asked again for the same change.

Only CONTENT and REPLACED flags count as a content change. Markers are the other frequent delta on this file. findProblemMarkers is used by the rule checker, so marker deltas are probably common while the user edits. Those deltas carry only the MARKERS flag and fall through without a reaction. That matters: reloading on every marker would throw away the user's tree state and views.

I reuse revertToLastSaved for the reload instead of calling loadModel directly. It already hides the views showing the old model, stops observing the old root, flushes the command stack, rebuilds the tree and fires the dirty property. Subclasses also hook into it; the RON editor, for instance, reopens the rule view after a revert. A plain loadModel would leave stale views editing objects that belong to no resource.

A REMOVED delta with the MOVED_TO flag is a rename or move. The editor takes the new file as its input through setInputWithNotify with a FileEditorInput, sets the part name to the new file name, and records the new stamp. I also point the EMF resource at the new platform URI. Otherwise EcoreUtil.getURI(model) would keep producing URIs for the old path, and markers created afterwards would carry a URI attribute that no longer resolves. The model itself is not reloaded, so unsaved changes survive the move.

A REMOVED delta without a move target is a deletion. A clean editor simply closes. A dirty one asks first. If the user keeps it, saving recreates the file, since save already falls back to create for a missing file.

A test should pin down several things. Saving the editor does not trigger a reload. Touching only markers does nothing. Rewriting the file externally while the editor is clean replaces the root object returned by getPrimaryModelRoot. Renaming the file changes the part name and makes the next save write to the new path. Deleting the file closes a clean editor.

@@ -16,6 +16,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,6 +53,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -72,6 +77,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
@@ -80,7 +86,9 @@
 /**
  * An editor that loads the EMF model of its file and shows it in a GEF tree. The model objects
  * whose class has a registered view are shown in that view (see {@link #showView(EObject)}); those
- * views edit the model on this editor's command stack.
+ * views edit the model on this editor's command stack. The editor follows its file in the
+ * workspace: it moves along with the file, closes when the file is deleted and reloads the model
+ * when the file is changed elsewhere.
  */
 public abstract class MuvitorTreeEditor extends EditorPart {
 
@@ -123,6 +131,42 @@
 					&& ((MuvitorPageBookView) part).getEditor() == MuvitorTreeEditor.this) {
 				updateActions();
 			}
+		}
+	};
+
+	/**
+	 * The modification stamp of the file when the model was last loaded from or saved to it, to
+	 * tell changes made elsewhere from this editor's own saves.
+	 */
+	private long savedStamp = IResource.NULL_STAMP;
+
+	/**
+	 * Follows the file in the workspace. The delta is valid only during the notification, which
+	 * may come from any thread, so what it tells is copied out and handled on the UI thread.
+	 */
+	private final IResourceChangeListener resourceListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta == null) {
+				return;
+			}
+			IResourceDelta fileDelta = delta.findMember(getFile().getFullPath());
+			if (fileDelta == null) {
+				return;
+			}
+			final int kind = fileDelta.getKind();
+			final int flags = fileDelta.getFlags();
+			final IFile movedTo = (flags & IResourceDelta.MOVED_TO) != 0
+					? ResourcesPlugin.getWorkspace().getRoot().getFile(fileDelta.getMovedToPath())
+					: null;
+			if (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().getDisplay().isDisposed()) {
+				return;
+			}
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					fileChanged(kind, flags, movedTo);
+				}
+			});
 		}
 	};
 
@@ -176,6 +220,7 @@
 		registerAction(new RevertAction());
 		createCustomActions();
 		site.getWorkbenchWindow().getSelectionService().addSelectionListener(selectionListener);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	/**
@@ -183,6 +228,7 @@
 	 */
 	private void loadModel() {
 		IFile file = getFile();
+		savedStamp = file.getModificationStamp();
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(file.getFileExtension(),
 				new XMIResourceFactoryImpl());
@@ -309,6 +355,7 @@
 	public void doSave(IProgressMonitor monitor) {
 		try {
 			save(getFile(), monitor);
+			savedStamp = getFile().getModificationStamp();
 			getCommandStack().markSaveLocation();
 		} catch (CoreException e) {
 			ErrorDialog.openError(getSite().getShell(), "Save failed", null, e.getStatus());
@@ -358,8 +405,68 @@
 		firePropertyChange(PROP_DIRTY);
 	}
 
+	/**
+	 * Reacts on the UI thread to a change of the file in the workspace. The editor may have been
+	 * closed since the change happened. Marker changes alone are ignored.
+	 */
+	private void fileChanged(int kind, int flags, IFile movedTo) {
+		if (!openEditors.contains(this)) {
+			return;
+		}
+		if (kind == IResourceDelta.REMOVED) {
+			if (movedTo != null) {
+				fileMoved(movedTo);
+			} else {
+				fileDeleted();
+			}
+		} else if (kind == IResourceDelta.CHANGED
+				&& (flags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+			fileContentsChanged();
+		}
+	}
+
+	/**
+	 * Carries the editor and its model resource along to the file's new place, keeping unsaved
+	 * changes.
+	 */
+	private void fileMoved(IFile newFile) {
+		resource.setURI(URI.createPlatformResourceURI(newFile.getFullPath().toString(), true));
+		setInputWithNotify(new FileEditorInput(newFile));
+		setPartName(newFile.getName());
+		savedStamp = newFile.getModificationStamp();
+	}
+
+	/**
+	 * Closes the editor, asking first if it has unsaved changes. An editor kept open recreates the
+	 * file when it is saved.
+	 */
+	private void fileDeleted() {
+		if (!isDirty() || MessageDialog.openQuestion(getSite().getShell(), "File deleted", "The file "
+				+ getFile().getFullPath() + " was deleted. Close the editor and drop the unsaved changes?")) {
+			getSite().getPage().closeEditor(this, false);
+		}
+	}
+
+	/**
+	 * Reloads the model if the file was changed by anything but this editor's saves, asking first if
+	 * there are unsaved changes. The user is asked once per change.
+	 */
+	private void fileContentsChanged() {
+		long stamp = getFile().getModificationStamp();
+		if (stamp == savedStamp) {
+			return;
+		}
+		savedStamp = stamp;
+		if (!isDirty() || MessageDialog.openQuestion(getSite().getShell(), "File changed", "The file "
+				+ getFile().getFullPath()
+				+ " was changed outside this editor. Replace the unsaved changes with its contents?")) {
+			revertToLastSaved();
+		}
+	}
+
 	@Override
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
 		getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(selectionListener);
 		getCommandStack().removeCommandStackListener(commandStackListener);
 		openEditors.remove(this);
